The bank card list chooses each row's icon through a long chain of string comparisons inside the bind method. Every branch fetches the same row and bank name again. Adding a bank means adding another branch. Any other screen that shows bank cards cannot reuse the name-to-icon choice and has to copy the chain.

The icon choice should live in one place that covers every supported name and that other screens can call. The visible result must not change: the same names get the same icons, matching stays exact and case-sensitive, and unknown names still show no icon.

Right now onBindViewHolder decides the icon with eighteen equals comparisons chained by else-if. Each comparison calls data.get(position).getBankName() again. Only the final else clears the background, and that branch matters because holders are recycled. After the chain, the method reads data.get(position) three more times for the card number and the title. The icon rule is spread across almost forty lines of near-identical branches. Each branch differs only in a string and a drawable constant, and two of them (浦东发展银行 and 浦发银行) point at the same icon_bank_s_pufa drawable.

This shape has a cost. A new bank takes a new else-if with the same long body. A typo in one branch is hard to spot among the others. Nothing outside the adapter can ask which icon goes with a name. The dialog that builds this adapter only passes a context, the data and a listener. Any other bank card screen that wants the same icons would have to copy the chain, and the copies would drift apart.

I want the mapping to be data rather than control flow. A static Map from the exact bank name to the mipmap resource id, built once in a static initializer and wrapped with Collections.unmodifiableMap, holds the same eighteen pairs the chain holds today. Both pufa spellings stay as separate keys with the same value. Matching stays exact and case-sensitive because HashMap.get compares keys with equals, just as the branches do. A table also makes the shared drawable plain to see instead of hiding it in a comment on one branch.

I also considered a switch on the string, since Java supports that. A switch would still be a block of case labels inside the adapter, and other classes could not use it as a lookup. I also considered a resource array in XML. That would move the rule out of Java and require a new resource file the layout does not need, and it would tie the lookup to a Context. A plain static map keeps everything in this class with no new dependencies beyond java.util.

The lookup itself becomes a public static method, getBankIconRes, that takes the bank name and returns the resource id, or 0 when there is none. Zero works as the "no icon" value because a valid resource id is never 0. Making it static means other screens can call it without building an adapter or having a context. The name is new, so nothing in the program depends on it yet. Nothing existing is renamed: the class, its constructor, setData, setBindingBankCardListener and Holder keep their signatures.

The bind method then reads the row once into a local BankCardListResult item and reads the bank name once into a local. It asks getBankIconRes for the id. A non-zero id is drawn with context.getResources().getDrawable, exactly as each branch did before. Zero falls through to setBackground(null). I keep getDrawable rather than switching to a compat helper so the drawing path stays identical and the file's style does not change. I also keep the comment about clearing for recycled holders, because that reason has not changed.

The card number and title logic keep their behaviour. They just read from the local item instead of calling data.get(position) again. The cn field is still assigned before it is read in every bind, so its comment stays accurate. The isEmpty check on getCardNo stays, so an empty number still gives a title of the bank name followed by one trailing space. A null card number still throws, as before.

Here is one example under both versions. Take a row whose bank name is 招商银行. Today the chain tests 中国银行 and 工商银行 first, fetching the name each time, and matches on the third comparison, so the background becomes icon_bank_s_zhaoshang. With the table, one map lookup returns R.mipmap.icon_bank_s_zhaoshang and the same drawable is set. The title is "招商银行 " followed by whatever CardTailNum.getCardTailNum returns for that card number, the same as before.

A second example is a name the table does not know, such as the short form 建设银行 where the chain expects 中国建设银行. Today every comparison fails and the final else clears the background. With the table, the lookup returns null, getBankIconRes turns that into 0, and the background is cleared the same way. So unknown names behave exactly as they do now. That includes a different case, or stray whitespace around a name, because I am deliberately not trimming or normalising anything.

One case does change, and a caller could notice it. Today a null bank name throws a NullPointerException on the very first equals call, which takes down the bind. With the new code, getBankIconRes returns 0 for null, the icon is cleared, and the title shows "null" followed by a space and the card tail. I accept this because the helper is now public. A lookup that other screens call should answer "no icon" for a missing name rather than throw. I say this plainly in the helper's comment so nobody relies on the old crash.

The click listener stays exactly as it is. It still reads data.get(position) when the tap happens rather than capturing the local item. Capturing the item would change what a tap delivers if the list were edited before another notify call. That is a different question from icon selection, so I leave it alone.

The supporting changes are small. java.util needs HashMap, Map and Collections imports next to the existing ArrayList and List imports. The class header comment gets a sentence saying icons come from one table, so supporting another bank means adding one entry. The map gets its own comment noting that matching is exact and that two spellings share the pufa drawable, which replaces the comment that used to sit on the 浦发银行 branch.

The map is built in a static initializer and made unmodifiable, so it is safe to share across adapter instances and threads. The R.mipmap values are ordinary int fields, so autoboxing them into the map is cheap and happens only once, when the class loads. Binding then costs one hash lookup instead of up to eighteen string comparisons plus a data.get call for each of them.

A test should pin down several cases. getBankIconRes should return the matching drawable for every one of the eighteen names, including the same value for both pufa spellings. It should return 0 for an unknown name, for a name differing only in case or whitespace, for the empty string, and for null. On the adapter side, binding a row with a known bank after a row with an unknown one should set and then clear the icon on the same holder. The title should still be the bank name, one space and cn, including the trailing space when the card number is empty.

@@ -5,6 +5,8 @@
  * BindingBankCardListener. A tap on a row's ll_button hands that row's BankCardListResult to the
  * listener. onBindViewHolder writes the shared cn field before reading it, so each bind recomputes
  * it from the current row.
+ * The icon comes from one table of exact bank names to drawables, so supporting another bank
+ * means adding one entry to that table; other screens can reuse it through getBankIconRes.
  */
 package com.pelmetro.e.hao.fangehao.mine.envelopes.adapter;
 
@@ -25,9 +27,41 @@
 import com.pelmetro.e.hao.fangehao.model.BankCardListResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindBankListAdapter extends RecyclerView.Adapter<BindBankListAdapter.Holder> {
+
+    /**
+     * Exact, case-sensitive bank names mapped to their small icons. Both spellings of the pufa
+     * bank share one drawable. Names missing from the table get no icon.
+     */
+    private static final Map<String, Integer> BANK_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("中国银行", R.mipmap.icon_bank_s_zhongguo);
+        icons.put("工商银行", R.mipmap.icon_bank_s_gongshang);
+        icons.put("招商银行", R.mipmap.icon_bank_s_zhaoshang);
+        icons.put("中国建设银行", R.mipmap.icon_bank_s_jianhang);
+        icons.put("北京银行", R.mipmap.icon_bank_s_beijing);
+        icons.put("农业银行", R.mipmap.icon_bank_s_nongye);
+        icons.put("兴业银行", R.mipmap.icon_bank_s_xingye);
+        icons.put("广发银行", R.mipmap.icon_bank_s_guangfa);
+        icons.put("平安银行", R.mipmap.icon_bank_s_pingan);
+        icons.put("光大银行", R.mipmap.icon_bank_s_guangda);
+        icons.put("交通银行", R.mipmap.icon_bank_s_jiaotong);
+        icons.put("华夏银行", R.mipmap.icon_bank_s_huaxia);
+        icons.put("民生银行", R.mipmap.icon_bank_s_minsheng);
+        icons.put("中信银行", R.mipmap.icon_bank_s_zhongxin);
+        icons.put("浦东发展银行", R.mipmap.icon_bank_s_pufa);
+        icons.put("浦发银行", R.mipmap.icon_bank_s_pufa);
+        icons.put("邮政银行", R.mipmap.icon_bank_s_youzheng);
+        icons.put("上海银行", R.mipmap.icon_bank_s_shanghai);
+        BANK_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Starts as an empty list so getItemCount is 0 before setData; setData may replace it with
@@ -78,63 +112,30 @@
     @Override
     public void onBindViewHolder(@NonNull BindBankListAdapter.Holder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Exact, case-sensitive matches on the bank name, which must not be null. A name that
-        // matches no branch clears the background.
-        if (data.get(position).getBankName().equals("中国银行")) {
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_zhongguo));
-        } else if (data.get(position).getBankName().equals("工商银行")) {
+        BankCardListResult item = data.get(position);
+        String bankName = item.getBankName();
 
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_gongshang));
-        } else if (data.get(position).getBankName().equals("招商银行")) {
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_zhaoshang));
-        } else if (data.get(position).getBankName().equals("中国建设银行")) {
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_jianhang));
-        } else if (data.get(position).getBankName().equals("北京银行")) {
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_beijing));
-        } else if (data.get(position).getBankName().equals("农业银行")) {
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_nongye));
-        } else if (data.get(position).getBankName().equals("兴业银行")) {
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_xingye));
-        } else if (data.get(position).getBankName().equals("广发银行")) {
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_guangfa));
-        } else if (data.get(position).getBankName().equals("平安银行")) {
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_pingan));
-        } else if (data.get(position).getBankName().equals("光大银行")) {
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_guangda));
-        } else if (data.get(position).getBankName().equals("交通银行")) {
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_jiaotong));
-        } else if (data.get(position).getBankName().equals("华夏银行")) {
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_huaxia));
-        } else if (data.get(position).getBankName().equals("民生银行")) {
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_minsheng));
-        } else if (data.get(position).getBankName().equals("中信银行")) {
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_zhongxin));
-        } else if (data.get(position).getBankName().equals("浦东发展银行")) {
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_pufa));
-        } else if (data.get(position).getBankName().equals("浦发银行")) {
-            // Both bank-name spellings share one drawable.
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_pufa));
-        } else if (data.get(position).getBankName().equals("邮政银行")) {
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_youzheng));
-        } else if (data.get(position).getBankName().equals("上海银行")) {
-            holder.iv_bank.setBackground(context.getResources().getDrawable(R.mipmap.icon_bank_s_shanghai));
+        // The icon comes from BANK_ICONS by exact, case-sensitive name; a name missing from the
+        // table (or a null name) clears the background.
+        int iconRes = getBankIconRes(bankName);
+        if (iconRes != 0) {
+            holder.iv_bank.setBackground(context.getResources().getDrawable(iconRes));
         } else {
             // Clearing is needed because holders are recycled: without it, a row with an unlisted
             // bank would keep the icon of whatever row this holder showed last.
             holder.iv_bank.setBackground(null);
         }
 
-
         // getCardNo must not be null, since isEmpty is called on it; an empty number skips
         // CardTailNum and sets cn to an empty string.
-        if (!data.get(position).getCardNo().isEmpty()) {
-            cn = CardTailNum.getCardTailNum(data.get(position).getCardNo());
+        if (!item.getCardNo().isEmpty()) {
+            cn = CardTailNum.getCardTailNum(item.getCardNo());
         } else {
             cn = "";
         }
 
         // With an empty card number the title is the bank name followed by one trailing space.
-        holder.title.setText(data.get(position).getBankName() + " " + cn);
+        holder.title.setText(bankName + " " + cn);
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // row; it captures position as bound, so a tap sends whatever item sits at that index in
         // data at tap time.
@@ -146,6 +147,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the small icon for an exact, case-sensitive bank name, or 0 when the name is null
+     * or not in the table. Static so other bank card screens can pick the same icon as this list
+     * without building an adapter.
+     */
+    public static int getBankIconRes(String bankName) {
+        if (bankName == null) {
+            return 0;
+        }
+        Integer res = BANK_ICONS.get(bankName);
+        return res != null ? res : 0;
     }
 
     @Override
